Settings files often repeat the same fragment across several keys, such as a shared prefix or a common list, and today every key has to spell it out in full. A value like "${base}/beta" comes back exactly as written. Values should be able to refer to other keys with the ${key} form and get the referenced value spliced in. The reference should resolve against the final merged settings, so a later resource that overrides the referenced key also changes the keys that point at it. Broken or circular references must not crash the lookup or loop forever. They should be left as written and logged.

Right now the store is a thin layer over one Properties object. Each load merges another resource into it, so for a repeated key the later file wins. getValue looks the key up, logs a warning and returns "" when the key is absent, and otherwise returns the raw string trimmed. getStringArray calls getValue and splits the result at commas with surrounding whitespace. Nothing looks inside a value. A value containing ${base} is handed back with those characters in it, and a caller that wanted the value of base has to do the lookup and the splicing itself.

The wanted behaviour is expansion of ${key} references inside values. The important design choice is when to expand. I could expand during load, rewriting values as each resource merges in. But the store is built from several loads. A config file loaded early can refer to a key that a later file overrides, and expanding at load time would freeze the old value into the referring key. It could also fail on a reference to a key that simply has not been loaded yet. Expanding at lookup time, inside getValue, always works against the fully merged Properties. That keeps the override rule the file already documents true for derived values too. It costs a scan per lookup, but values are short. I also add a cheap indexOf check for "${" so plain values skip the regex entirely.

I use a static Pattern matching a dollar, an opening brace, one or more characters that are not a closing brace, and a closing brace. The group is the referenced key. The expansion walks matches with appendReplacement and appendTail on a StringBuffer, because that pair is what Matcher supports across older Java levels. Every replacement goes through Matcher.quoteReplacement, so a referenced value that contains a dollar sign or a backslash is inserted literally rather than read as a group reference. The referenced key is trimmed, so ${ base } finds base.

Each referenced value is itself expanded recursively, then trimmed, which is what get would return for that key on its own. The whole result is trimmed once more at the end, so the outer behaviour stays "trimmed value" exactly as before. For a value with no references, the new path returns value.trim(), which is identical to today.

Failure cases have to be safe, since this store never throws to callers and loads already swallow errors. If a referenced key is missing, I leave the placeholder text exactly as written and log a warning naming the reference and the loaded resources. That mirrors the existing missing-key message but keeps the surrounding value intact instead of collapsing it to "". Cycles are the other danger. a=${a}, or a=${b} with b=${a}, would recurse until the stack overflows. I carry a Set of keys currently being resolved, seeded with the top-level key. A reference to a key already in that set is left as written with a warning, instead of recursing. The key is removed from the set after its expansion finishes. That way a diamond, where two different references lead to the same key, is not mistaken for a cycle.

Take base=alpha and full=${base}/beta. Under the present lines, get("full") returns "${base}/beta". Under the new lines it returns "alpha/beta". If a later resource sets base=gamma, get("full") gives "gamma/beta", because the lookup happens against the merged properties. With a=${b} and b=${a}, get("a") starts with {a} in the set, follows b, adds it, and sees the reference back to a. It logs the cycle and returns "${a}", with no overflow.

getStringArray benefits automatically, because it splits the expanded value. Take first=" a , b " and list=${first}, c. The reference expands to the trimmed "a , b", which gives "a , b, c", and that splits into "a", "b" and "c". So shared list fragments work without any change to the split itself. Only its doc comment needs to say that references are expanded before splitting, and "" still gives one empty part.

Callers keep their signatures. get, containsKey, load, getInstance and getStringArray are untouched in shape. The launcher classes asking for their package keys, the remote config lookups and the URL built from "server.otherapps.url" all get the same strings as today, unless their values contain ${...}. That is the one visible difference: a value that happened to contain literal ${something} where something is a real key would now be expanded. A ${ with no closing brace is not matched and stays as is. There is no escape syntax. I think that is acceptable for bundled resources, and the missing-key case leaves text alone, so most accidental uses survive. containsKey still reports only whether the key itself exists and ignores references. The missing-key warning for the requested key is unchanged, so the existing test expecting "" for "missing" still holds, as do the "second" and "kept" checks.

Static initialisation order needs a moment. instance is created in a static initialiser, but the constructor only creates the list and the Properties and never touches the pattern. Still, I declare the pattern right after the logger, ahead of instance, so nothing can see it null. The class-level comment currently says values come out trimmed. It needs a sentence about references, and I add a doc comment on get describing the expansion and the left-as-written fallback.

New imports are HashSet and Set for the cycle guard, and Matcher and Pattern for the scan. All are standard library. The raw ArrayList stays as it is, since the change does not need to touch it.

A test should pin down several cases. A simple reference should expand, and a reference should pick up a value overridden by a later load. A chained reference, a=${b} with b=${c}, should expand fully. A missing reference should stay literal inside the value, and a self-reference and a two-key cycle should return without error. A referenced value containing a dollar sign should be inserted literally. getStringArray over a value with a list reference should yield the combined parts. The existing expectations for plain keys must keep passing.

@@ -2,19 +2,31 @@
  * One shared settings store merges properties files loaded from the classpath and hands out
  * trimmed values. Each load adds its keys to the same Properties object, so for a repeated key a
  * later resource overrides an earlier one. Each load also records its resource path for use in
- * warnings. A missing key yields an empty string and a logged warning rather than null.
+ * warnings. A missing key yields an empty string and a logged warning rather than null. A value
+ * may refer to another key as ${key}; references are expanded at lookup time against the merged
+ * properties, so a later resource that overrides a referenced key also changes every value that
+ * refers to it. A reference to a missing key, or one that leads back to a key being expanded, is
+ * left as written and logged.
  */
 package app.settings;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PropertyConfig
 {
     private static final Logger log = Logger.getLogger(PropertyConfig.class.getName()) ;
+    /**
+     * Matches a reference such as ${server.url} inside a value; the group is the referenced key.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
     private static final PropertyConfig instance = new PropertyConfig();
     /**
      * Holds the paths of resources that loaded, which are named in the missing-key warning.
@@ -39,7 +51,52 @@
             return "";
         }
 
-        return value.trim() ;
+        final Set<String> resolving = new HashSet<String>();
+        resolving.add(key);
+        return this.resolve(value, resolving).trim() ;
+    }
+
+    /**
+     * Expands each ${key} in the value with the trimmed, itself expanded value of that key.
+     * Keys in resolving are being expanded further up, so a reference to one of them is a cycle.
+     */
+    private String resolve(final String value, final Set<String> resolving)
+    {
+        if (value.indexOf("${") < 0) {
+            return value;
+        }
+
+        final Matcher matcher = REFERENCE.matcher(value);
+        final StringBuffer result = new StringBuffer();
+
+        while (matcher.find())
+        {
+            final String reference = matcher.group(1).trim();
+            final String referenced = this.properties.getProperty(reference);
+            final String replacement;
+
+            if (referenced == null)
+            {
+                log.warning(reference + " referenced but not found in " + this.loadedResources);
+                replacement = matcher.group();
+            }
+            else if (resolving.contains(reference))
+            {
+                log.warning(reference + " refers back to itself through " + resolving);
+                replacement = matcher.group();
+            }
+            else
+            {
+                resolving.add(reference);
+                replacement = this.resolve(referenced, resolving).trim();
+                resolving.remove(reference);
+            }
+
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public final void load(final String resourcePath) {
@@ -79,6 +136,10 @@
         }
     }
 
+    /**
+     * The trimmed value with each ${key} reference expanded; a reference that cannot be expanded
+     * stays as written.
+     */
     public final String get(final String key)
     {
         return this.getValue(key);
@@ -90,7 +151,8 @@
     }
 
     /**
-     * The value split at commas, each part trimmed; "" gives one empty part.
+     * The value, with references expanded, split at commas, each part trimmed; "" gives one empty
+     * part.
      */
     public final String[] getStringArray(final String key)
     {
